A long press on the seek bar gives the finger no sign that it has registered. Users should feel the standard Android long-press vibration as soon as the press takes effect, and nothing when they hold a mark that has no editor.

When the timer fires and the press has survived the three early returns just above, the task reads bar.touchedMark and goes straight on to act on it. Nothing at that point tells the user that the hold was long enough. Android users expect a short tick at that moment, and without it they probably keep holding or lift and try again. This task is the one that decides that a press counts as long, so the tick belongs here.

The tick must not promise something that does not happen. The existing comment says that marks of type 3 get no editor, so holding one has to stay silent. The condition I want is therefore no touched mark, or a touched mark whose type is not 3. With touchedMark null, the press is acted on silently today; afterwards it also ticks. A mark of type 1 goes the same way, while a mark of type 3 gives no tick before or after.

I prefer performHapticFeedback with HapticFeedbackConstants.LONG_PRESS to driving the vibrator directly. It needs no vibrate permission, and it respects both the view's own haptic setting and the user's system setting. The run method executes on a Timer thread, and view feedback should be requested on the UI thread, so I post the call to the bar instead of making it in place. Placing it once, right after the mark is read, covers both outcomes without repeating it in each branch. The handling of the mark itself does not change.

Because the tick is posted, it may arrive slightly before or after the visible result, which is harmless. It still has to be checked that the bar does not already vibrate by itself when it receives a press point, or the user would feel two ticks. A test should pin down one feedback request for a null mark, one for a mark of type 1 and none for type 3, each after the UI queue has drained.

@@ -3,6 +3,8 @@
  * editor, and elsewhere it hands the press point to the bar.
  */
 package jp.ne.telriro.ccice.evdafen;
+
+import android.view.HapticFeedbackConstants;
 
 import java.util.TimerTask;
 
@@ -50,6 +52,19 @@
         }
 
         Mark mark = bar.touchedMark;
+        // The standard long-press feedback confirms that the press took effect. Marks of type 3
+        // stay silent because nothing opens for them. It is posted because this is a Timer
+        // thread and the view expects the call on the UI thread.
+        if (mark == null || mark.type != 3) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    MarkLongPressTask.this.bar.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS);
+                }
+            });
+        }
+
         if (mark != null) {
             // The bar's provider must be a ProviderWrapper whose source is the
             // MultiSeekBarFragment. Marks of type 3 get no editor.
